The code that decides which prices and labels a retail item shows spells out the same small decisions more than once. Examples are whether a price has an end date, how the earlier price is shown, whether metric or imperial text applies, and how the "/unit" suffix is built. The price range text likewise applies the currency format twice. A rule changed in one spot can easily be missed in the other. Please restructure this so each decision is made in one place and the main methods read as a short overview. Texts, flags and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Working out the display info is a loop over the prices of an item with flag handling written inside its branches, and more of it after the loop. Building a price group then mixes plain copying of fields with nested parsing of the comparable unit price. Several small rules appear twice along the way, and nothing ties the two copies together.

The clearest pair is the end date test. The family branch sets its time frame flag from a non-empty valid-to date, and the regular branch does the same for the NLP time frame. If someone later decides that an end date should count only under some further condition, they have to find both expressions. Giving the question a name, hasEndDate, leaves one answer for both flags.

The second pair is the earlier price. When a family price is shown and a regular price exists, the regular price becomes the previous one and its display flag is set. When only a previous price came in, the same two setters run with the other group. Those setters belong together, because a previous price without its flag is probably useless to a screen. I want one method that does both, called from each branch with its own group.

I keep the if and else-if around those two calls as they stand. It is tempting to assign the regular price to the previousPrice local and fall through to a single block, which would be shorter still. But that moves setPriceCut(false) ahead of the previous price setters, and I would rather not depend on how DisplayPriceInfo treats that order. With a shared method, the setters run in the same sequence as today in both branches.

For the loop itself I move the family and regular handling into showFamilyPrice and showRegularPrice. The loop then only decides which type a price has. The condition that only the first regular price counts, info.getRegPrice() == null, stays in the loop, because it is about choosing a price and not about showing one. The reason code checks go into the regular price method unchanged, still as an if and else-if.

In createPriceGroup, the choice between metric and imperial is made once for the unit text and again for the raw comparable price. I replace both ternaries with selectByMeasuringSystem, which takes the two candidates and returns the one that applies. The cost is that both getters are evaluated and that the setting is read a second time when a comparable price exists. These are probably plain field reads and a cheap lookup, so I accept that. Passing an isMetric flag around would save the second lookup but keep the choice written out at each use.

The suffix is the other pair in that method. Both the price suffix and the unit price suffix produce a slash plus the unit text, guarded by a non-empty text and one further condition. The common part is the slash and the empty check; what differs is the outer condition. So createUnitSuffix owns the common part, and each call keeps its own condition: sold by unit for the first, a non-empty unit price for the second.

Take a unit text of "kg" on an item with unit code "PIECES" and no comparable unit price. Today soldByUnit is false, so the price suffix is "", and unitPrice stays "", so its suffix is "" as well. With the new lines neither condition lets createUnitSuffix run, and both suffixes are again "". If the unit code is "KILOGRAM" instead, the present expression gives "/kg" for the price suffix, and createUnitSuffix("kg") returns the same "/kg".

The comparable unit price has four outcomes: no object, an object with empty raw text, a text that parses, and a text that does not. At present they are spread over two nested ifs and a try that all write to one mutable local starting as "". As a method of its own, each outcome becomes a return. For a raw text that the parser rejects, such as "n/a", the present catch stores "n/a", and the new catch returns "n/a". For "12.50", both versions hand the parsed number to getFormattedPrice with decimals on and use whatever that returns.

That catch deserves care, because falling back to the raw text is deliberate behaviour and not an oversight. The user still sees the value that was sent, and because it is not empty the suffix is still added after it. I keep the same exception type, the same scope around parsing and formatting, and no new handling.

The range text is the same story on a smaller scale. It fetches the format and the symbol, then applies them to the minimum and to the maximum in two near-identical calls. A small formatWithCurrency does it for one price, and the range method keeps only the ordering. With a format of price, space and symbol, a symbol of "€" and the bounds "10" and "20", both versions should give "10 € - 20 €", and "20 € - 10 €" when isRtl is true. The format and symbol are now looked up once per bound instead of once per range, which does not matter for a text built on demand.

All the new methods are private and static. PriceUtil extends this class and calls updateDisplayPriceInfo, and ShoppingCartManager and ShoppingList call it too, so I do not want to widen what a subclass inherits or what callers could start to lean on. The signatures of updateDisplayPriceInfo and getFormattedPriceRangeText do not move, and FilterFragment keeps calling the latter as before.

I considered going further and turning the price types into an enum, or giving the display info its own builder class. Both would touch the model or add files, and neither is needed to get rid of the repetition. The type and reason codes are compared ignoring case as plain strings, and an enum would need its own rule for unknown values, which today simply count as the regular price.

A test should pin down the flags rather than the structure. Useful items are one with a regular "NLP" price with and without an end date, one with a family and a regular price, one with a family, a regular and a previous price, and one with only a regular and a previous price. In the third case the regular price must win as the earlier one. For the price group, I would cover both measuring systems, an empty unit text, a missing comparable price and an unparsable one. AppConfigManager is reached through a static instance, so how to set it up in a test still has to be checked.

@@ -122,11 +122,16 @@
      * "from - to" with the currency format, the order turned around for right-to-left languages.
      */
     public static String getFormattedPriceRangeText(final String minPrice, final String maxPrice, final boolean isRtl) {
-        final String format = getPositiveFormat();
-        final String symbol = AppConfigManager.getCurrencySymbol();
-        final String from = replaceCurrencySymbolAndPrice(format, symbol, minPrice);
-        final String to = replaceCurrencySymbolAndPrice(format, symbol, maxPrice);
+        final String from = formatWithCurrency(minPrice);
+        final String to = formatWithCurrency(maxPrice);
         return isRtl ? to + " - " + from : from + " - " + to;
+    }
+
+    /**
+     * Puts an already formatted price into the format of the selected currency, with its symbol.
+     */
+    private static String formatWithCurrency(final String price) {
+        return replaceCurrencySymbolAndPrice(getPositiveFormat(), AppConfigManager.getCurrencySymbol(), price);
     }
 
     /**
@@ -154,31 +159,20 @@
         for (RetailItemCommPrice price : item.getRetailItemCommPriceList().getRetailItemCommPrice()) {
             final PriceGroup group = createPriceGroup(item, price);
             if (PRICE_TYPE_FAMILY.equalsIgnoreCase(price.getRetailPriceType())) {
-                info.setFamilyPrice(group);
-                info.setDisplayFamilyPrice(true);
-                info.setDisplayTempTimeFrame(!TextUtils.isEmpty(price.getValidToDateTime()));
+                showFamilyPrice(info, group, price);
             } else if (PRICE_TYPE_PREVIOUS.equalsIgnoreCase(price.getRetailPriceType())) {
                 previousPrice = group;
             } else if (info.getRegPrice() == null) {
-                info.setRegPrice(group);
-                info.setDisplayRegPrice(true);
-                if (REASON_NEW_LOWER_PRICE.equalsIgnoreCase(price.getReasonCode())) {
-                    info.setDisplayNLPLogo(true);
-                    info.setDisplayNLPTimeFrame(!TextUtils.isEmpty(price.getValidToDateTime()));
-                } else if (REASON_TEMPORARY_REDUCED_OFFER.equalsIgnoreCase(price.getReasonCode())) {
-                    info.setDisplayTroDisclaimer(true);
-                }
+                showRegularPrice(info, group, price);
             }
         }
 
         if (info.isDisplayFamilyPrice() && info.getRegPrice() != null) {
             info.setDisplayRegPrice(false);
-            info.setPreviousRegPrice(info.getRegPrice());
-            info.setDisplayPreviousRegPrice(true);
+            showPreviousPrice(info, info.getRegPrice());
             info.setPriceCut(false);
         } else if (previousPrice != null) {
-            info.setPreviousRegPrice(previousPrice);
-            info.setDisplayPreviousRegPrice(true);
+            showPreviousPrice(info, previousPrice);
         }
 
         final PriceGroup shownPrice = info.isDisplayFamilyPrice() ? info.getFamilyPrice() : info.getRegPrice();
@@ -191,12 +185,50 @@
     }
 
     /**
+     * Shows the family price, with its time frame when it has an end date.
+     */
+    private static void showFamilyPrice(final DisplayPriceInfo info, final PriceGroup group, final RetailItemCommPrice price) {
+        info.setFamilyPrice(group);
+        info.setDisplayFamilyPrice(true);
+        info.setDisplayTempTimeFrame(hasEndDate(price));
+    }
+
+    /**
+     * Shows the regular price, with the labels that belong to its reason code.
+     */
+    private static void showRegularPrice(final DisplayPriceInfo info, final PriceGroup group, final RetailItemCommPrice price) {
+        info.setRegPrice(group);
+        info.setDisplayRegPrice(true);
+        if (REASON_NEW_LOWER_PRICE.equalsIgnoreCase(price.getReasonCode())) {
+            info.setDisplayNLPLogo(true);
+            info.setDisplayNLPTimeFrame(hasEndDate(price));
+        } else if (REASON_TEMPORARY_REDUCED_OFFER.equalsIgnoreCase(price.getReasonCode())) {
+            info.setDisplayTroDisclaimer(true);
+        }
+    }
+
+    /**
+     * Shows a price next to the main price of the item.
+     */
+    private static void showPreviousPrice(final DisplayPriceInfo info, final PriceGroup group) {
+        info.setPreviousRegPrice(group);
+        info.setDisplayPreviousRegPrice(true);
+    }
+
+    /**
+     * @return true when the price comes with a date until which it is valid
+     */
+    private static boolean hasEndDate(final RetailItemCommPrice price) {
+        return !TextUtils.isEmpty(price.getValidToDateTime());
+    }
+
+    /**
      * The price with its validity, the item's price unit text as suffix when the item is not sold
      * by the piece, and the comparable unit price of the measuring system in use.
      */
     private static PriceGroup createPriceGroup(final RetailItemCommunication item, final RetailItemCommPrice price) {
-        final boolean isMetric = AppConfigManager.getInstance().isMetric();
-        final String unitText = JavaUtil.safeValue(isMetric ? item.getPriceUnitTextMetric() : item.getPriceUnitTextImperial(), "");
+        final String unitText = JavaUtil.safeValue(
+                selectByMeasuringSystem(item.getPriceUnitTextMetric(), item.getPriceUnitTextImperial()), "");
 
         final PriceGroup group = new PriceGroup();
         group.setPriceValue(price.getPrice());
@@ -206,22 +238,45 @@
 
         final String itemUnit = item.getItemUnitCode();
         final boolean soldByUnit = !TextUtils.isEmpty(itemUnit) && !ITEM_UNIT_PIECES.equalsIgnoreCase(itemUnit);
-        group.setPriceSuffix(soldByUnit && !unitText.isEmpty() ? "/" + unitText : "");
-
-        String unitPrice = "";
-        final ComparableUnitPrice comparableUnitPrice = price.getComparableUnitPrice();
-        if (comparableUnitPrice != null) {
-            final String raw = isMetric ? comparableUnitPrice.getUnitPriceMetric() : comparableUnitPrice.getUnitPriceImperial();
-            if (!TextUtils.isEmpty(raw)) {
-                try {
-                    unitPrice = getFormattedPrice(parseStringToFloat(raw), true);
-                } catch (ParseException e) {
-                    unitPrice = raw;
-                }
-            }
-        }
+        group.setPriceSuffix(soldByUnit ? createUnitSuffix(unitText) : "");
+
+        final String unitPrice = getFormattedUnitPrice(price.getComparableUnitPrice());
         group.setPriceUnit(unitPrice);
-        group.setPriceUnitSuffix(!unitPrice.isEmpty() && !unitText.isEmpty() ? "/" + unitText : "");
+        group.setPriceUnitSuffix(unitPrice.isEmpty() ? "" : createUnitSuffix(unitText));
         return group;
     }
+
+    /**
+     * @return the formatted unit price of the measuring system in use, the text as it was sent when
+     * it is not a number, or an empty string when there is none
+     */
+    private static String getFormattedUnitPrice(final ComparableUnitPrice comparableUnitPrice) {
+        if (comparableUnitPrice == null) {
+            return "";
+        }
+        final String raw = selectByMeasuringSystem(
+                comparableUnitPrice.getUnitPriceMetric(), comparableUnitPrice.getUnitPriceImperial());
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return getFormattedPrice(parseStringToFloat(raw), true);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * "/" and the unit text, or an empty string without a unit text.
+     */
+    private static String createUnitSuffix(final String unitText) {
+        return unitText.isEmpty() ? "" : "/" + unitText;
+    }
+
+    /**
+     * @return the one of the two texts that belongs to the measuring system in use
+     */
+    private static String selectByMeasuringSystem(final String metric, final String imperial) {
+        return AppConfigManager.getInstance().isMetric() ? metric : imperial;
+    }
 }
